The "no address" placeholder always shows whatever message and picture its layout declares. Screens that reuse it for other empty states, such as a filtered list with no matches, reach into the exposed text and image views themselves. To switch back they must know and repeat the layout's original string and drawable. The binding should let a screen swap the message, from text or a string resource, and the image. It should also return both to exactly what the layout showed when bound, so the placeholder can be reused without copying layout values into every caller.

Today this class does one thing: it inflates core_layout_no_address, looks up iv_no_goods and tv_text in a fixed order, and hands back an object whose public final fields point at the root, the image and the text. Beyond that it offers nothing. Anything a screen wants to do with the placeholder, it does by calling methods on tvText and ivNoGoods directly.

That is fine for a single fixed message. It breaks down once the same placeholder is reused for more than one empty state. Changing the message is easy, since a caller calls tvText.setText. Changing it back is the awkward part. Once the caller has overwritten the text, the value from the layout is gone. The only way to restore it is to hard-code the same string resource the layout uses, and the drawable likewise. That copies layout details into callers, and they drift apart silently when the layout changes.

The binding is the one place that sees the views in their freshly inflated state. Both construction paths, the inflate overloads and bind, pass through the private constructor, and at that moment tv_text and iv_no_goods hold exactly what the layout declared. So I capture tvText.getText() and ivNoGoods.getDrawable() there, in two private final fields, and expose a method that puts them back. Holding the CharSequence reference is probably safe even for spannable text, because a later setText replaces the TextView's buffer rather than writing into the old object. Reusing the same Drawable instance on restore is what the ImageView held originally, so nothing is lost.

Alongside the restore, I add small setters that name the intent. There is setMessage for a CharSequence, setMessage for a string resource, and setImage for a drawable resource. They just forward to setText, setText and setImageResource. I tag the int parameters with StringRes and DrawableRes so lint catches a swapped argument. Those annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so no new dependency appears. Drawable needs an import from android.graphics.drawable for the field type.

I consider a richer inflate overload that takes the message up front. It would multiply the inflate variants, and it still would not solve switching between states on a screen that keeps one binding alive, which is the real use. Setters plus a restore cover both the initial customisation and later switching. I also leave visibility handling out. Showing and hiding the root is a separate concern that callers already manage through getRoot, and folding it in would blur what this change is for.

Nothing about binding changes. bind still casts the root first, so a non-ConstraintLayout root still throws ClassCastException before any lookup. It still looks up iv_no_goods before tv_text, and it still throws NullPointerException naming the first missing view with the same message prefix. The new fields are filled only after the constructor has received non-null views, so capturing the defaults cannot introduce a new failure. The public fields stay public and final, so code that already writes to tvText directly keeps working. The restore also undoes such direct writes, since it always returns to the construction-time state.

Some edge cases come straight from the platform. setMessage with a string resource of 0 makes TextView throw Resources.NotFoundException, and I leave that as is rather than invent a special meaning for 0. setImage with 0 clears the image, which is ImageView's documented behaviour for setImageResource(0). setMessage with a null CharSequence shows empty text, again matching setText. If the layout declares no drawable on iv_no_goods, the captured default is null. Restoring then calls setImageDrawable(null), which is correct: the placeholder goes back to having no image, as it did when bound.

Take a concrete case. Say a caller inflates the binding and calls tvText.setText("No matches") for a filter screen. When the filter clears, it wants the original address message back. Under the present code, the caller must know which string resource the layout puts in tv_text and set it again itself. If that resource later changes in the layout, the caller keeps showing the old one. Under the new code, the caller calls setMessage("No matches") and then restoreDefaults(). tv_text shows whatever CharSequence it held right after bind, with no resource id in the caller at all. The same holds for the image. setImage with some other drawable resource, followed by restoreDefaults(), leaves ivNoGoods holding the very Drawable instance it had after inflation.

The class header comment describes what the wrapper offers. I extend it with a sentence about the message helpers and the captured defaults, so the description stays complete. Each new method gets a short comment in the file's style, stating what it forwards to and, for the restore, what "default" means here.

A test should inflate the binding and record tvText.getText() and ivNoGoods.getDrawable(). It should then call setMessage with a different CharSequence and setImage with a different drawable resource, call restoreDefaults(), and assert that the text equals the recorded value and that the drawable is the same instance. A second case should write through the public tvText field directly, then restore, and check that the layout text comes back. A third should inflate a layout variant without a source drawable, if one exists in tests, and confirm the restore leaves the image empty. The existing bind failure cases need no change, but keeping them in the run confirms the lookup order and messages still hold.

@@ -3,17 +3,22 @@
  * an ImageView iv_no_goods and a TextView tv_text. The inflate overloads feed the inflated root
  * into bind. bind looks up the two children in a fixed order, and stops at the first one that is
  * missing by throwing with that view's resource name.
+ * Screens that reuse the placeholder for other empty states can swap its message and image, and
+ * restore both to what the layout showed at bind time.
  */
 package com.sysatix.core.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,18 +37,51 @@
   @NonNull
   public final TextView tvText;
 
+  // Text tv_text held right after binding, put back by restoreDefaults.
+  @Nullable
+  private final CharSequence defaultText;
+
+  // Drawable iv_no_goods held right after binding, put back by restoreDefaults. Null when the
+  // layout declares no image.
+  @Nullable
+  private final Drawable defaultImage;
+
   private CoreLayoutNoAddressBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clNoGoods, @NonNull ImageView ivNoGoods, @NonNull TextView tvText) {
     this.rootView = rootView;
     this.clNoGoods = clNoGoods;
     this.ivNoGoods = ivNoGoods;
     this.tvText = tvText;
+    this.defaultText = tvText.getText();
+    this.defaultImage = ivNoGoods.getDrawable();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given message in tv_text. A null text shows nothing, as TextView.setText does.
+  public void setMessage(@Nullable CharSequence text) {
+    tvText.setText(text);
+  }
+
+  // Shows the given string resource in tv_text.
+  public void setMessage(@StringRes int textRes) {
+    tvText.setText(textRes);
+  }
+
+  // Shows the given drawable resource in iv_no_goods. A resource id of 0 clears the image.
+  public void setImage(@DrawableRes int imageRes) {
+    ivNoGoods.setImageResource(imageRes);
+  }
+
+  // Puts back the message and image the layout showed when this binding was created, undoing
+  // setMessage, setImage and any direct changes made through tvText or ivNoGoods.
+  public void restoreDefaults() {
+    tvText.setText(defaultText);
+    ivNoGoods.setImageDrawable(defaultImage);
   }
 
   @NonNull
